Tapping a title in the drawer can crash the app or jump to the wrong section. The tap looks up the title by row position in the live document list. That list may no longer match the rows on screen, because the store is being reloaded on resume. A tap should always scroll to the title the tapped row shows. Rows without a usable title should just close the drawer.

Today the click listener is attached in onResume, before the background reload starts, and it is attached again on every resume. On a tap it calls getTitles on the application and indexes that list with the row position. The rows themselves come from populateList, which builds an ArrayAdapter from a getTitles result captured at an earlier moment. The comment above the listener claims the two lists match, but nothing makes that true. The background thread assigns a fresh DocumentCache to ShDateApp.database before it calls syncVersions. Between that point and the UI-thread populateList call, the adapter still holds the previous titles while getTitles probably reads from the new, not yet synced cache.

For example, say the drawer shows five titles from the last load, and the new cache still returns an empty list or one with three or fewer titles. Tapping row 3 evaluates titles.get(3) and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap scrolls to an anchor the user did not pick. The HTML page is only reloaded in the same UI block as populateList, so until then the page also matches the old rows, not the new list. With the change, the same tap on row 3 takes the fourth title the adapter shows and scrolls to it. That anchor should still exist in the page loaded alongside those rows.

The simplest fix the code suggests is to read the title from what the list actually displays: parent.getItemAtPosition(position) returns the adapter's item for that row. I am also moving the listener into populateList, next to setAdapter, so it is attached together with the rows it reads from. The only alternative I see is keeping a copy of the titles in a field and indexing that. That adds state that has to be kept in sync by hand, and the adapter already is that state.

For edge cases, getItemAtPosition returns Object. I check that it is a String and not empty before calling scrollToAnchor. For a row with no usable title, the drawer still closes and the page stays where it is, which is better than scrolling to an empty anchor. A header or footer view in the list could also give a non-String item, and the instanceof check covers that too.

Once the block in onResume goes away, its comment goes with it, and I extend the populateList doc comment to describe the tap. populateList keeps its public signature, and the test that launches MainActivity needs nothing new. There is one behaviour difference on a first resume: before loading finishes there is no listener and no adapter, so there are no rows to tap anyway. A test should fill the list, then make getTitles return a shorter list. Tapping a row must still scroll to that row's shown title without throwing.

@@ -84,25 +84,6 @@
     protected void onResume() {
         super.onResume();
 
-        {
-            ListView listView = (ListView) findViewById(R.id.listView);
-            // The listener is attached again on every resume; position is used as an index into a
-            // fresh getTitles result, which matches the adapter built from the same list in
-            // populateList.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer);
-                    drawer.closeDrawer(Gravity.LEFT);
-
-                    List<String> titles = ((ShDateApp) getApplication()).getTitles();
-                    ArticleFragment articleFragment = (ArticleFragment) getContentFragment();
-                    articleFragment.scrollToAnchor(titles.get(position));
-                }
-            });
-        }
-
-
         // The dialog stays up until the UI-thread block below dismisses it after the page is
         // loaded.
         LoadingDialog.show(this, "Loading...");
@@ -133,7 +114,8 @@
 
     /**
      * Builds a plain text adapter over the titles, so row position n shows titles.get(n), e.g. the
-     * third document's title at position 2.
+     * third document's title at position 2. A tap closes the drawer and scrolls the page to the
+     * title the tapped row shows, read from the adapter so it always matches the rows on screen.
      */
     public void populateList() {
         ListView listView = (ListView) findViewById(R.id.listView);
@@ -141,6 +123,22 @@
         List<String> titles = ((ShDateApp) getApplication()).getTitles();
 
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, titles));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer);
+                drawer.closeDrawer(Gravity.LEFT);
+
+                // The store may already be replaced by a newer cache while these rows and the page
+                // still show the previous titles, so the title comes from the row itself.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String) || ((String) item).isEmpty()) {
+                    return;
+                }
+                ArticleFragment articleFragment = (ArticleFragment) getContentFragment();
+                articleFragment.scrollToAnchor((String) item);
+            }
+        });
     }
 
 }
